The user row that travels between screens in an Intent lists its ten fields twice: once in the order they are written to a Parcel and again in the order they are read back. The two lists must match exactly, and nothing enforces this. The code's own comment warns that a field added to one side but not the other shifts every later value. The field order should be stated in one place that serves both directions. The bytes written, the order and null handling must stay exactly as they are, so rows passed between screens still arrive intact.

Today `ListBean` serialises itself with two hand-kept sequences. `writeToParcel` calls `dest.writeString` ten times, from `id` to `doorName`. The `protected ListBean(Parcel in)` constructor calls `in.readString` ten times in the same order and assigns each result to a field. A Parcel carries no field names, only a stream of strings, so the reader depends entirely on position. The comment in the constructor says this itself: add a field to one method and not the other, and `buildingName` ends up in `houseName`.

The cause is plain duplication. The field order is written down twice, a few lines apart, and the compiler cannot check that the two copies agree. The class is a response bean that will probably gain fields as the server grows. One such row is already passed through `getParcelableExtra("data")` into a detail screen, so a mismatch would quietly put wrong values on screen rather than crash.

I want the order written down once, with both directions running through it. The obvious alternative is to pack the fields into a `String[]` and use `writeStringArray` / `createStringArray`. That has two problems. It still needs an array built on one side and unpacked by index on the other, so the order is still listed twice. It also changes the bytes, because a length prefix appears in front of the strings. Any sender and receiver of differing builds would then disagree. Reflection over the declared fields would also give a single list, but it depends on field declaration order, which the JVM does not promise, and it is heavy for a bean.

Instead I add one private method, `transferFields(Parcel dest, Parcel in)`, that lists each field exactly once in the form `this.x = transfer(dest, in, this.x)`. A small static helper `transfer` either writes the value to `dest` and hands it back unchanged, or reads the next string from `in` and returns it. `writeToParcel` calls `transferFields(dest, null)`, and the Parcel constructor calls `transferFields(null, in)`. On the write side every field is reassigned to its own value, which is harmless. On the read side every field takes the next string in sequence. A new field is added to one line and both directions pick it up.

The wire format stays exactly as it is. The write path still makes ten `writeString` calls in declaration order, nulls included, and the read path still makes ten `readString` calls in that same order. Take a row with `id` "7", `name` "Li", `mobile` null and the rest set. Today the Parcel holds "7", "Li", null, then the remaining seven strings, and the constructor rebuilds `mobile` as null. With the shared list the Parcel holds the same ten entries in the same positions, and the rebuilt row matches field for field. Now suppose a future field `roomNo` is added after `doorName`. Today it needs two separate lines, and forgetting the read line leaves eleven strings written and ten read. With the shared list there is one line, and it serves both directions.

On edge cases: `transfer` checks `dest` first. If both arguments were null, the read branch would throw on `in.readString`. Only the two call sites here use the method and each passes exactly one non-null Parcel, so keeping it private is enough. `flags` stays unused in `writeToParcel`, and `describeContents` still returns 0. `CREATOR`, which the Parcel machinery locates by name through reflection, keeps its name and still calls the protected constructor.

Nothing outside `ListBean` changes. The getters, setters, field names (which a JSON mapper probably binds to) and the two wrapper classes are untouched. The screen that reads the extra and the model code that builds rows through setters keep compiling and behave as before. The comments inside `writeToParcel` and the constructor described the old duplicated sequences, so I rewrite them to point at the shared list.

A test should write a fully populated row to a Parcel, reset the data position to zero and rebuild it through `CREATOR`, then assert all ten fields match. A second case should leave some fields, such as `mobile` and `identity`, null and check they come back null. The neighbouring fields must not shift. A third check can confirm that the Parcel's data size equals what ten `writeString` calls of the same values produce. That pins down that the format has not changed.

@@ -160,6 +160,33 @@
             public ListBean() {
             }
 
+            /**
+             * Moves all ten fields through a Parcel in declaration order, from id to doorName. With
+             * dest set each field is written, nulls included; with in set each field is read back
+             * into place. Both directions share this one list, so the write and read order cannot
+             * drift apart.
+             */
+            private void transferFields(Parcel dest, Parcel in) {
+                this.id = transfer(dest, in, this.id);
+                this.name = transfer(dest, in, this.name);
+                this.mobile = transfer(dest, in, this.mobile);
+                this.addTime = transfer(dest, in, this.addTime);
+                this.buildingName = transfer(dest, in, this.buildingName);
+                this.houseName = transfer(dest, in, this.houseName);
+                this.typeStr = transfer(dest, in, this.typeStr);
+                this.statusStr = transfer(dest, in, this.statusStr);
+                this.identity = transfer(dest, in, this.identity);
+                this.doorName = transfer(dest, in, this.doorName);
+            }
+
+            private static String transfer(Parcel dest, Parcel in, String value) {
+                if (dest != null) {
+                    dest.writeString(value);
+                    return value;
+                }
+                return in.readString();
+            }
+
             @Override
             public int describeContents() {
                 // 0 since no field is a file descriptor.
@@ -168,35 +195,14 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The Parcel constructor reads the fields back in this same order.
-                dest.writeString(this.id);
-                // All ten fields are written as strings, nulls included, in declaration order from
-                // id to doorName.
-                dest.writeString(this.name);
-                dest.writeString(this.mobile);
-                dest.writeString(this.addTime);
-                dest.writeString(this.buildingName);
-                dest.writeString(this.houseName);
-                dest.writeString(this.typeStr);
-                dest.writeString(this.statusStr);
-                dest.writeString(this.identity);
-                dest.writeString(this.doorName);
+                // The Parcel constructor reads the fields back through the same list.
+                transferFields(dest, null);
             }
 
             protected ListBean(Parcel in) {
-                // Reads the ten strings back in write order. Adding a field to one method but not
-                // the other shifts every later value; for example, buildingName would end up in
-                // houseName.
-                this.id = in.readString();
-                this.name = in.readString();
-                this.mobile = in.readString();
-                this.addTime = in.readString();
-                this.buildingName = in.readString();
-                this.houseName = in.readString();
-                this.typeStr = in.readString();
-                this.statusStr = in.readString();
-                this.identity = in.readString();
-                this.doorName = in.readString();
+                // Reads the strings back through the same list writeToParcel writes, so a field added
+                // there is read here in the same position.
+                transferFields(null, in);
             }
 
             /**
